CleanupAutoImagesService only does a complete deletion of the auto images when its two-week schedule says so, and whoever starts the service cannot ask for one sooner. Let a start intent request it for that run with a boolean extra, `complete_deletion`. A requested complete deletion should also restart the two-week wait, so that a scheduled one does not follow right behind. Starts without the extra must behave as they do today.

Today `onStartCommand` ignores its intent and calls `cleanupAutoImages()`, which passes the result of `isCompleteDeletionDue()` to `AutoImagesCleaner.deleteAutoImages`. That result depends only on the clock and on `AppConfig.completeDeletionDue`: it is true when `last in 1 until now`, so the stored time must be positive and strictly before `now`. A caller that wants everything gone immediately, for instance from a "clear storage" action, has no way to say so. On a first run with `last == 0L` the service merely schedules a complete deletion for two weeks later.

The start intent is the natural place for the request, because it already reaches the service and belongs to exactly one run. The code also suggests another route: a caller could set `AppConfig.completeDeletionDue` to a past time before starting the service. That would make callers depend on how the schedule is stored, and the request would remain in the configuration if the service never started. I therefore add a public constant for the extra's name and hand the flag down as a parameter. I read it in `onStartCommand`, so the launched job captures a plain Boolean rather than the intent.

Inside `isCompleteDeletionDue` the request becomes part of `isDue`. This matters because the condition `isDue || last == 0L` then moves the due time forward for a requested run as well. If I combined the flag with the result in `cleanupAutoImages` instead, the deletion would be complete, but the old due time would survive and could trigger another complete deletion shortly afterwards. The comment about the first run needs a qualification, since a first run with the extra now deletes completely as well as scheduling the next time.

Take `now` = 1,000,000,000,000 and a stored due time of 1,000,500,000,000. At present the function returns false and leaves the stored value alone, whatever the intent carries. With the extra set to true it returns true and stores 1,001,209,600,000, which is `now` plus 1,209,600,000 milliseconds. Without the extra it still returns false and stores nothing. With a stored value of 0, a plain start still returns false and schedules 1,001,209,600,000, while a requested one stores the same value but returns true.

The intent parameter is nullable, so a null intent has to count as no request, and so does a missing extra. The existing test that starts this service by class and expects its notification text passes no request and is unaffected. New tests should pin down both stored values above with and without the extra, and the null intent. Each start launches its own job, so a request can overlap a plain run that is still working; how the end of one job affects the other is a separate matter that still has to be checked.

@@ -3,7 +3,7 @@
  * then stops itself. onCreate posts the notification, each onStartCommand launches one deletion
  * job, and the job's finally block stops the service whether deletion succeeded or threw.
  * isCompleteDeletionDue reads and reschedules a due time in AppConfig to decide whether
- * deleteAutoImages gets true.
+ * deleteAutoImages gets true; a start intent with EXTRA_COMPLETE_DELETION makes it due at once.
  */
 package de.tordevo.android.app.spon.audio.auto
 
@@ -25,16 +25,24 @@
 
 class CleanupAutoImagesService() : Service() {
 
+  companion object {
+    /**
+     * Boolean extra of the start intent. True requests a complete deletion in this run, even if
+     * none is due yet, and schedules the next one two weeks from now. Defaults to false.
+     */
+    const val EXTRA_COMPLETE_DELETION = "complete_deletion"
+  }
+
   private val scope = CoroutineScope(Dispatchers.Default)
 
 
-  private fun cleanupAutoImages() {
+  private fun cleanupAutoImages(completeDeletionRequested: Boolean) {
 
     scope.launch {
       try {
         // Evaluated inside the job, so the due time is read and moved forward off the main thread,
         // and it stays moved even if the deletion then throws.
-        val completeDeletionIsDue = isCompleteDeletionDue()
+        val completeDeletionIsDue = isCompleteDeletionDue(completeDeletionRequested)
         AutoImagesCleaner.deleteAutoImages(completeDeletionIsDue)
       } catch(e: Exception) {
         Log.d("android_auto_logging", "exception in CleanupAutoImagesService: $e")
@@ -57,18 +65,18 @@
     return builder.build()
   }
 
-  private fun isCompleteDeletionDue(): Boolean {
+  private fun isCompleteDeletionDue(requested: Boolean): Boolean {
     // every other week
     val twoWeeks: Long = 14 * 24 * 60 * 60 * 1000
 
     val now = System.currentTimeMillis()
     val last = AppConfig.completeDeletionDue
-    // due only once a stored due time has been reached
-    val isDue: Boolean = last in 1 until now
+    // due at once on request, otherwise only once a stored due time has been passed
+    val isDue: Boolean = requested || last in 1 until now
 
-    // A first run with last == 0 only schedules the first complete deletion; e.g. with now =
-    // 1,000,000,000,000 the stored value becomes 1,001,209,600,000, and a later call returns true
-    // once now exceeds it.
+    // Without a request, a first run with last == 0 only schedules the first complete deletion;
+    // e.g. with now = 1,000,000,000,000 the stored value becomes 1,001,209,600,000, and a later
+    // call returns true once now exceeds it. A requested deletion restarts the two weeks as well.
     if (isDue || last == 0L) {
       AppConfig.completeDeletionDue = now + twoWeeks
     }
@@ -114,7 +122,9 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    cleanupAutoImages()
+    val completeDeletionRequested =
+      intent?.getBooleanExtra(EXTRA_COMPLETE_DELETION, false) ?: false
+    cleanupAutoImages(completeDeletionRequested)
     return START_NOT_STICKY
   }
 
